The currency switch dialog for cash on delivery only emphasises the first mention of the address and of the currency in its message. When the message names either one again, the later mention appears as plain text, so the same value looks important in one place and incidental in another. Every mention of the address and the currency should get the same highlight colour and size.

`refreshText` builds one `SpannableString` from the message and calls `highlightText` twice, once with the address and once with the currency. `highlightText` does a single `indexOf`, derives `end` from the length of the substring, and sets a `ForegroundColorSpan` and a `RelativeSizeSpan` of 1.1 on that one range. Nothing looks past `end`, so a repeated value is styled once. The message reaches the dialog from `convert_currency_tip` in the checkout price data, so its wording is probably decided outside the app and the dialog should not assume that each value occurs once.

The search belongs in a loop inside `highlightText`. Both calls then gain the behaviour, and `refreshText` needs nothing but a corrected comment. Each match needs its own span objects: calling `setSpan` again with the same object moves it to the new range instead of adding a second one, so creating the spans once ahead of the loop would leave only the last mention styled. Splitting the message or using a regular expression would bring in quoting concerns for addresses with punctuation, while plain `indexOf` with a start offset keeps today's literal, case-sensitive matching.

Take the message "Pay in AED, refunds in AED" with "AED" as the currency. At present `start` is 7 and `end` is 10, both spans cover that range, and the second "AED" stays plain. With the loop, the first pass styles 7 to 10, the next search begins at 10 and finds 23, and the second pass styles 23 to 26. The search from 26 returns -1 and the loop ends. For "Pay in AED" only 7 to 10 is styled, exactly as now, and a substring that is absent still gives -1 at once and no styling.

The empty string needs care. Today `indexOf("")` returns 0, so the spans land on the empty range 0 to 0 and nothing shows. In a loop that continues from `end`, the same input would find position 0 forever and hang the UI thread. An early return for an empty substring avoids that and looks the same on screen. A null substring still fails with a `NullPointerException`, as it does now, since that is a separate question. Continuing from `end` also means that matches of one substring never overlap each other.

If the currency text also occurs inside the address, both calls style that part and the two size spans multiply to 1.21. That can already happen with first matches, but it becomes more likely once every match counts; I leave it, because avoiding it would mean deciding which value wins. Tests should pin down the ranges for a value that appears twice, a single match, no match, and an empty substring that returns without adding spans.

@@ -74,7 +74,7 @@
     private void refreshText() {
         String currentTip = copywriting;
         SpannableString spannableString = new SpannableString(currentTip);
-        // Address and currency each get styled at their first occurrence in the message only.
+        // Address and currency each get styled at every occurrence in the message.
         highlightText(spannableString, currentTip, currentAddress.get());
         highlightText(spannableString, currentTip, currency);
         if (binding != null) {
@@ -99,29 +99,35 @@
     }
 
     /**
-     * Finds the first match: for the message "Pay in AED" and "AED", start is 7 and end is 10, and
-     * both spans cover that range. A substring that is not found gives start -1, and no styling is
-     * applied.
+     * Styles every match from left to right: for the message "Pay in AED, refunds in AED" and
+     * "AED", both spans cover 7 to 10 and again 23 to 26. A substring that is not found gives start
+     * -1, and no styling is applied.
      */
     private void highlightText(SpannableString spannableString, String currentTip, String highLightText) {
-        int start = currentTip.indexOf(highLightText);
-        int end = start + highLightText.length();
-
-        if (start < 0 || end < 0) {
+        // An empty substring matches everywhere without moving forward, so the loop would not end.
+        if (highLightText.isEmpty()) {
             return;
         }
 
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.highlight_orange)),
-                start,
-                end,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = currentTip.indexOf(highLightText);
+        while (start >= 0) {
+            int end = start + highLightText.length();
 
-        spannableString.setSpan(
-                new RelativeSizeSpan(1.1f),
-                start,
-                end,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each match needs new span objects; setting the same object again would only move it.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.highlight_orange)),
+                    start,
+                    end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(
+                    new RelativeSizeSpan(1.1f),
+                    start,
+                    end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            start = currentTip.indexOf(highLightText, end);
+        }
     }
 
     public void updateContent(String copywriting, String currentAddressCopywriting, String currentCurrencyCopywriting) {
